The memory and CPU debug dump in getMemoryInfoTest tells us almost nothing about the CPU. It logs one frequency figure and the process CPU usage, and skips even that whenever there is no application context, although neither value needs one. It never records the core count, the hardware or model string, or the per-core frequencies. Those figures are what we need to compare memory and CPU readings across devices.

The /proc/cpuinfo reader already in the class is never called, and it leaves its file open on every path.

We want the dump to include a proper CPU summary and per-core frequencies, logged whether or not a context is available, with every file read closed cleanly.

The class prints a process's CPU and memory figures through a set of probes that getMemoryInfoTest runs one after another. Runtime, the native heap and /proc/meminfo come first, because they need no Context. Then come a Context guard and an ActivityManager guard. After them run the two ActivityManager-based probes, and finally a single log line built from ZmDeviceUtils.getCPUKernelFrequency(0, 0) and getProcessCpuUsage for the current pid. So the only CPU output of the whole dump is that one line, and it sits behind guards that concern ActivityManager, not CPU.

Neither part of that line obviously needs a Context. getProcessCpuUsage calls CpuUsageTracker.getInstance().update and then getCpuUsage for a pid. The tracker most likely samples per-process files rather than system services, but that still has to be confirmed. The frequency call is made with two integer arguments and no context. When AppContextHolder.getContext() returns null, say early in startup or in a non-UI process, the dump today logs the Runtime, native and meminfo lines and then returns. It logs no CPU information at all. With a context it logs exactly one CPU line.

The class also has a private getCPUInfo(filter) that reads /proc/cpuinfo and returns the first line containing the filter. Nothing in this class calls it. It opens a FileReader and wraps it in a BufferedReader, and closes neither, whether it returns on a match, falls through, or throws. The meminfo probe just below already uses nested try-with-resources for the same kind of file. That is the style to follow, and it is the first thing to fix before the reader gets any real use.

What I want is a dedicated CPU probe that runs with the other context-free probes. It should log a one-line summary: how many "processor" entries /proc/cpuinfo lists, what Runtime.availableProcessors reports, and the Hardware and model strings. After that it should log one line per core with that core's current and maximum frequency. The frequencies come from the standard cpufreq files under /sys/devices/system/cpu/cpuN/cpufreq, namely scaling_cur_freq and cpuinfo_max_freq. The existing CPU usage line moves up next to the new probe, so it no longer depends on the ActivityManager guards. The comment above those guards must then stop claiming that the CPU line is skipped. The comment above the first probes must also list the CPU probe among the context-free ones.

For counting cores I need every matching line, not only the first, so I am adding a sibling to getCPUInfo that collects all lines containing the filter, in file order. It uses the same try-with-resources shape. On an exception it logs and returns whatever it has collected so far. That matches how the meminfo probe keeps the lines it already logged. getCPUInfo itself keeps its contract: the first matching line, or an empty string on no match or on an exception, with the exception logged. Only the resource handling changes. It still returns as soon as it finds a match, rather than delegating to the new list reader, because reading the whole file just to take element zero would be wasteful.

The count uses lines that start with "processor", not only lines that contain it. The filter is a substring match, and I do not want some other line that happens to contain the word inflating the count. The match is case-sensitive, so the ARM "Processor : AArch64 Processor rev 4 (aarch64)" line does not contain the lowercase word and would not be counted anyway. The startsWith check makes that guarantee explicit rather than incidental. For the model string I first look for "model name". If that gives the empty string, I fall back to "Processor", which is where ARM kernels usually put the CPU description. Hardware is looked up directly and may well be empty on x86 emulators. That is fine, because the log shows an empty bracket rather than failing.

For the sysfs files I need a small reader that returns the trimmed first line, or null when the file is missing, empty or unreadable. Unlike the cpuinfo readers, it does not log its exception. An offline core simply has no readable cpufreq directory. Logging a FileNotFoundException for every offline core on every dump would bury the useful lines. Instead the probe logs a short "cpuN unavailable" line when both files are unreadable. If only one of them can be read, it logs both values and the missing one prints as "null" through the %s format.

How many cores to walk is the one real judgement call. Both /proc/cpuinfo and availableProcessors can report only the online cores on some kernels, so neither is authoritative. I take the larger of the two. That covers a kernel that lists every possible core in cpuinfo while availableProcessors counts only the online ones, and the reverse. It does not find cores that both sources leave out. Reading /sys/devices/system/cpu/possible would, but that means parsing range syntax such as "0-7" or "0-3,6", which is more than this debug probe needs. I am noting the limit in the comment on the loop.

Take an eight-core phone where all eight cores are online. Today, with a context, the dump ends with one line such as "cpuFreq: 1804800, processCpuUsage=3.25", and without a context it ends after the meminfo lines. With the new code it logs, in both cases, "cpuinfoCores=8, availableProcessors=8, hardware=[...], model=[...]". Then come eight lines from cpu0 to cpu7, each with curFreq and maxFreq as the kernel reports them in kHz, then the cpuFreq and processCpuUsage line, and only after that the context-gated ActivityManager probes if a context exists.

Now take the same phone with cores 6 and 7 offline and a kernel that lists only online processors in cpuinfo. cpuinfoCores and availableProcessors are both 6, so the loop covers cpu0 to cpu5 and the offline pair does not appear. If cpuinfo still listed all eight, the loop would reach cpu6 and cpu7, and for each it would log "unavailable" if both cpufreq files are unreadable.

The order of log lines within getMemoryInfoTest changes. The CPU usage line now comes before the ActivityManager probes instead of after them. The method is void but does more than write to the log: it also updates the CpuUsageTracker and builds the CmmMachInfo singleton, so moving the CPU line changes when the tracker is sampled, not only what the logs show. The text of the existing line is unchanged. getProcessCpuUsage, getCmmMachInfo and the memory getters are not touched, and getCPUInfo keeps its signature and results. The new helpers are private, so nothing outside the class gains a name to depend on. The only new imports are ArrayList and List from java.util. The header comment of the class also gains a sentence saying that getMemoryInfoTest now includes the CPU probe.

A test of the file helpers on a JVM can pin most of this down. Point the list reader at a fake cpuinfo with several "processor : N" lines, one "Processor : ..." line and one unrelated line. The list filtered by "processor" must keep file order, and the startsWith count must equal the number of "processor : N" lines only. The first-line reader must return an empty string for a filter that never matches. The sysfs reader must return null for a missing path and a trimmed value for a file containing "1804800\n". Because the paths are hard-coded, the test will need either a small seam for the path or a device test that checks the probe logs one line per core up to the larger of the two counts. On a device it is also worth checking that the dump still produces its CPU lines when the context holder returns null.

@@ -4,7 +4,8 @@
  * it into the shared CmmMachInfo singleton. The public getters then read totalPss or the summary
  * code from that singleton. Each getter therefore refreshes it first, and the singleton holds the
  * figures of the last pid loaded. CPU usage comes from the CpuUsageTracker singleton after it is
- * updated for the pid. getMemoryInfoTest runs every logging probe one after another.
+ * updated for the pid. getMemoryInfoTest runs every logging probe one after another, including a
+ * CPU probe that logs the /proc/cpuinfo summary and each core's frequencies from sysfs.
  */
 package us.zoom.reflection.helper;
 
@@ -14,6 +15,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -36,17 +39,16 @@
     /**
      * Scans /proc/cpuinfo line by line and returns the first whole line that contains filter as a
      * substring. Returns an empty string when no line matches or when opening or reading the file
-     * throws; the exception is logged.
+     * throws; the exception is logged. The readers are closed on every path.
      */
     private static String getCPUInfo(String filter) {
-        try {
-            FileReader fr = new FileReader("/proc/cpuinfo");
-            BufferedReader br = new BufferedReader(fr);
-
-            String line;
-            while ((line = br.readLine()) != null) {
-                if (line.contains(filter)) {
-                    return line;
+        try (FileReader fr = new FileReader("/proc/cpuinfo");) {
+            try (BufferedReader br = new BufferedReader(fr);) {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    if (line.contains(filter)) {
+                        return line;
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -54,6 +56,45 @@
         }
 
         return "";
+    }
+
+    /**
+     * Like getCPUInfo, but collects every line of /proc/cpuinfo that contains filter, in file
+     * order. Returns an empty list when nothing matches; on an exception the lines read so far are
+     * returned and the exception is logged.
+     */
+    private static List<String> getCPUInfoLines(String filter) {
+        final List<String> lines = new ArrayList<>();
+        try (FileReader fr = new FileReader("/proc/cpuinfo");) {
+            try (BufferedReader br = new BufferedReader(fr);) {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    if (line.contains(filter)) {
+                        lines.add(line);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ZmLog.log(TAG, "getCPUInfoLines: Exception " + ex);
+        }
+
+        return lines;
+    }
+
+    /**
+     * Reads the first line of a small sysfs file and trims it. Returns null when the file is
+     * missing, empty or unreadable, which is normal for a core that is offline, so nothing is
+     * logged here.
+     */
+    private static String readFirstLine(String path) {
+        try (FileReader fr = new FileReader(path);) {
+            try (BufferedReader br = new BufferedReader(fr);) {
+                String line = br.readLine();
+                return (null == line) ? null : line.trim();
+            }
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     // region CPU
@@ -77,6 +118,44 @@
     @Deprecated
     private static long getCpuFreqAvg() {
         return ZmDeviceUtils.getCpuFreqAvg();
+    }
+
+    /**
+     * Logs a CPU summary from /proc/cpuinfo (processor count, hardware and model lines) next to
+     * Runtime.availableProcessors, then one line per core with its current and maximum frequency
+     * in kHz from sysfs. Needs no Context.
+     */
+    private static void getCpuInfoByProcCpuinfoFile() {
+        int cpuinfoCores = 0;
+        for (String line : getCPUInfoLines("processor")) {
+            if (line.startsWith("processor")) {
+                cpuinfoCores++;
+            }
+        }
+        int availableProcessors = Runtime.getRuntime().availableProcessors();
+        String hardware = getCPUInfo("Hardware");
+        String modelName = getCPUInfo("model name");
+        if (modelName.isEmpty()) {
+            modelName = getCPUInfo("Processor");
+        }
+        ZmLog.log(TAG, "getCpuInfoByProcCpuinfoFile: %s\n", String.format(Locale.US,
+                "cpuinfoCores=%d, availableProcessors=%d, hardware=[%s], model=[%s]",
+                cpuinfoCores, availableProcessors, hardware, modelName));
+
+        // /proc/cpuinfo and availableProcessors may each count only the online cores, so the larger
+        // count is walked. Cores that both sources leave out are not probed. A core whose cpufreq
+        // files cannot be read is logged as unavailable.
+        int coreCount = Math.max(cpuinfoCores, availableProcessors);
+        for (int core = 0; core < coreCount; core++) {
+            String base = String.format(Locale.US, "/sys/devices/system/cpu/cpu%d/cpufreq/", core);
+            String curFreq = readFirstLine(base + "scaling_cur_freq");
+            String maxFreq = readFirstLine(base + "cpuinfo_max_freq");
+            if ((null == curFreq) && (null == maxFreq)) {
+                ZmLog.log(TAG, "getCpuInfoByProcCpuinfoFile: cpu%d unavailable", core);
+                continue;
+            }
+            ZmLog.log(TAG, "getCpuInfoByProcCpuinfoFile: cpu%d curFreq=%s, maxFreq=%s", core, curFreq, maxFreq);
+        }
     }
     // endregion
 
@@ -143,29 +222,29 @@
     public static void getMemoryInfoTest() {
         // 依次通过多种方式打印内存信息
         getMemoryInfoByRuntime();
-        // The Runtime, native-heap and /proc/meminfo probes need no Context, so they run before
-        // the guards below.
+        // The Runtime, native-heap, /proc/meminfo and CPU probes need no Context, so they run
+        // before the guards below.
         getMemoryInfoByDebugNative();
         getMemoryInfoByProMeminfoFile();
-
-        // Without a context or an ActivityManager, the ActivityManager probes and the CPU log line
-        // are skipped.
-        final Context context = AppContextHolder.getContext();
-        if (null == context) {
-            return;
-        }
-
-        final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (null == am) {
-            return;
-        }
-
-        getMemoryInfoByActivityManager(am);
-        getMemoryInfoByDebug(am);
+        getCpuInfoByProcCpuinfoFile();
 
         int cpuFreq = ZmDeviceUtils.getCPUKernelFrequency(0, 0);
         double cpuUsage = getProcessCpuUsage(android.os.Process.myPid());
         ZmLog.log(TAG, "cpuFreq: %d, processCpuUsage=%.2f", cpuFreq, cpuUsage);
+
+        // Without a context or an ActivityManager, the ActivityManager probes are skipped.
+        final Context context = AppContextHolder.getContext();
+        if (null == context) {
+            return;
+        }
+
+        final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (null == am) {
+            return;
+        }
+
+        getMemoryInfoByActivityManager(am);
+        getMemoryInfoByDebug(am);
     }
 
     private static void getMemoryInfoByActivityManager(ActivityManager am) {
